The lesson menu can only be folded one subgroup at a time. Once a learner has opened several subgroups by hand, or wants to see every lesson at once, they have to click each header in turn, and each click is stored separately. The menu model should offer a single action that folds every subgroup when any shown one is open, and unfolds them all otherwise. The choice must persist the same way a single click does, until manual choices are forgotten. Without preferences, it must behave like a single toggle does today.

Today the model knows how to decide and store the state of one subgroup. Expanded reads the key KEY_PREFIX plus group.key from the Store and falls back to ExpandedByProgress when nothing is stored. Toggle inverts that effective state and writes it back. ForgetManual walks SimLessonCatalog.Subgroups() and removes every such key, so progress decides again. Nothing sits between these two extremes. There is no way to set one state for the whole menu, and the UI side has only Toggle to call, once per subgroup header row.

The gap is real because of how the default works. Every subgroup that still holds an unfinished visible lesson opens by itself. Early in the course that is nearly all of them, so a long menu opens fully expanded and the learner has to fold each one by hand. The opposite case also exists. A learner who folded several subgroups by hand and now wants everything visible has no route back except clicking each header again. ForgetManual returns to the progress defaults, which is not "everything open" either.

I want one call that behaves like a tree view's collapse-all/expand-all button. If any subgroup that actually shows in the menu is open, fold all of them. If none is open, unfold all of them. It returns the new state, so the caller can relabel its button, much as row.expanded drives the subgroup title today. I also want a query that says whether anything is open, so the UI can pick the button's label before the first press.

The query has to count only subgroups that appear in the menu. Rows adds a SUBGROUP header only when it meets a visible lesson whose SubgroupOf is that subgroup. A catalog subgroup whose lessons are all hidden in the current release_scope therefore never shows up. Under the present ExpandedByProgress such a subgroup reads as collapsed anyway, because 0 < 0 is false. But a stored manual true from another scope would make it "open" with no visible effect. Without a filter, the toggle would then keep folding a menu that already looks folded. So the query skips subgroups where VisibleCount(group, release_scope) is 0 and otherwise asks Expanded with the same scope. That way manual choices and progress weigh exactly as they do for the rows.

Writing is a different question. I considered writing only the visible subgroups. But ForgetManual already sets the precedent of acting on every catalog subgroup regardless of scope, and the user intent is "all of them". Writing every catalog key also means a subgroup that becomes visible later shows in the same state as its neighbours. So the write helper mirrors ForgetManual: return early without a store, otherwise Write KEY_PREFIX + group.key with the chosen value for each entry of Subgroups(). The key format stays as it is, so values already stored by single toggles remain valid and are simply overwritten.

I keep the decide step and the write step separate rather than folding the loop into one method. A "fold everything" or "unfold everything" menu entry can then call the write step directly with a fixed value. The toggle is just the inverse of the query followed by that write. Each new entry point also gets the same pair of overloads the file already uses: one that takes SimLessonCatalog.ReleaseCut() as the scope, and one with an explicit release_scope for tests and other scopes.

Without a store, the behaviour should match Toggle. Nothing is written, the query falls back to progress, and repeated calls return the same value. That is honest, because nothing persisted. The caller gets Prefs() as null only while the application context is missing.

A worked example. Take two visible subgroups, A with 3 visible lessons of which 1 is done, and B with 2 visible lessons, both done, and an empty store. Today Rows gives A expanded (1 < 3) and B collapsed (2 < 2 is false). With the new toggle, the query finds A open, so the result is false, and false is written for every catalog key. Rows then shows both headers collapsed and no lesson rows under them, although A still has an unfinished lesson, because the stored value wins. A second press finds nothing open, since both stored values are false. It writes true everywhere, and Rows lists every visible lesson of A and B. After ForgetManual, A is open and B is closed again, as before.

Another edge is a scope where no subgroup has a visible lesson. The query returns false, so the toggle chooses to expand and writes true for all catalog keys. That does nothing visible and is harmless. It also agrees with "nothing is open, so open everything". A subgroup with a null entry in Subgroups() would break the write loop the same way it already breaks ForgetManual. So I do not guard against it separately; VisibleCount would tolerate it, but the key access would not.

Two comments have to change with this. The header comment should say that a whole-menu toggle exists and stores one manual choice for every catalog subgroup. The note on KEY_PREFIX says the key is written only after a manual click. That stays true in spirit, but it should mention the whole-menu action too, so nobody assumes the key comes only from single headers.

Callers are unaffected. The UI builds rows with Rows(progress, store), calls Toggle(sub, progress, store) for a header, and reads row.type, row.group, row.subgroup, row.expanded, row.done and row.total. None of those signatures or results change. A menu button can call the new toggle with the same progress lambda and Prefs() store, then rebuild the list.

A test should use a map-backed Store and a progress built from a set of done numbers, with an explicit release_scope. It should pin several things. With one subgroup open by progress and one closed, the toggle returns false and writes false under every catalog key. A second call returns true. A stored true for a subgroup with no visible lessons does not count as open. ForgetManual afterwards restores progress defaults. With a null store, two calls in a row return the same value.

@@ -5,7 +5,8 @@
  * Toggle stores the inverted effective state, and ForgetManual removes the stored choices of
  * catalog subgroups so that progress decides again. Prefs backs Store with the same preferences
  * file SimLessonProgress uses, or returns null without an application context, and then only
- * progress decides.
+ * progress decides. ToggleAll folds every subgroup while any shown subgroup is open and unfolds
+ * them all otherwise, storing the same manual choice for every catalog subgroup.
  */
 package com.syvador.velograph_ii;
 
@@ -18,7 +19,7 @@
 /** Модель сворачиваемых подгрупп в меню уроков: решает, какие строки показать и что сохранить */
 final class SimLessonMenuModel {
 
-    /** Только после ручного клика: до него решает прогресс */
+    /** Только после ручного клика или ToggleAll: до него решает прогресс */
     static final String KEY_PREFIX = "sim_subgroup_expanded_";
 
     private SimLessonMenuModel() {}
@@ -117,6 +118,21 @@
         return manual != null ? manual : ExpandedByProgress(group, progress, release_scope);
     }
 
+    /** Раскрыта ли хоть одна подгруппа, видимая в меню */
+    static boolean AnyExpanded(Progress progress, Store store) {
+        return AnyExpanded(progress, store, SimLessonCatalog.ReleaseCut());
+    }
+
+    static boolean AnyExpanded(Progress progress, Store store, boolean release_scope) {
+        // Subgroups without visible lessons get no header in Rows, so they do not count here even
+        // if a stored value says they are open.
+        for (SimLessonCatalog.Subgroup group : SimLessonCatalog.Subgroups()) {
+            if (VisibleCount(group, release_scope) == 0) continue;
+            if (Expanded(group, progress, store, release_scope)) return true;
+        }
+        return false;
+    }
+
     static boolean Toggle(SimLessonCatalog.Subgroup group, Progress progress, Store store) {
         return Toggle(group, progress, store, SimLessonCatalog.ReleaseCut());
     }
@@ -133,12 +149,36 @@
         return expanded;
     }
 
+    /** Сворачивает все подгруппы, если хоть одна раскрыта, иначе раскрывает все */
+    static boolean ToggleAll(Progress progress, Store store) {
+        return ToggleAll(progress, store, SimLessonCatalog.ReleaseCut());
+    }
+
+    static boolean ToggleAll(Progress progress, Store store, boolean release_scope) {
+        // Returns the new state of every subgroup. Folding wins while anything is open, so a
+        // half-open menu closes first. Without a store nothing persists, so repeated calls return
+        // the same value, as with Toggle.
+        final boolean expanded = !AnyExpanded(progress, store, release_scope);
+        SetAll(store, expanded);
+        return expanded;
+    }
+
     /** Забывает ручные состояния всех подгрупп */
     static void ForgetManual(Store store) {
         if (store == null) return;
         // Only subgroups listed in the catalog are forgotten; keys of any others remain.
         for (SimLessonCatalog.Subgroup group : SimLessonCatalog.Subgroups()) {
             store.Forget(KEY_PREFIX + group.key);
+        }
+    }
+
+    /** Сохраняет одно ручное состояние для всех подгрупп каталога */
+    static void SetAll(Store store, boolean expanded) {
+        if (store == null) return;
+        // Like ForgetManual, this covers every catalog subgroup, including ones hidden in the
+        // current scope, so they show in the same state once they become visible.
+        for (SimLessonCatalog.Subgroup group : SimLessonCatalog.Subgroups()) {
+            store.Write(KEY_PREFIX + group.key, expanded);
         }
     }
 
